In the bet info card, the notifications sentence has one bold, underlined link, but the link is not the only part that responds. Tapping the closing text after it also triggers the bet info callback, as can tapping blank space beside a wrapped line. People who touch ordinary words are taken somewhere they did not ask to go. Only the link wording should act as the link, and assistive technology and keyboards should be able to reach and activate it like any other link. The wording, its styling and the rule for when the sentence appears should stay the same.

The sentence is assembled in buildNotificationsLinkText from three string resources: notifications_text_start, notifications_link and notifications_text_end. The middle one is bold and underlined, so it is the only part that looks like something to tap. The code, however, opens the "notifications_link" annotation just before the link text and calls pop() only after the closing text has been appended. The annotated range therefore covers both the link and everything after it.

The click handler trusts that range completely. It asks notificationsText for string annotations at the tapped offset and calls onClick() if it finds any. It never compares the tapped offset with the underlined span, and its own comment says that any match is enough. A tap on the closing text therefore behaves exactly like a tap on the link.

An invented wording makes this concrete. Suppose the three resources are "Turn on ", "notifications" and " to hear the result". The start text takes offsets 0 to 8, the link takes 8 to 21, and the whole sentence ends at 40. Under the present lines the annotation spans 8 to 40. A tap that resolves to offset 30, inside the word "the" or next to it, finds the annotation and calls onClick(). A tap at offset 3 finds nothing and is ignored. So the plain text before the link is inert, while the plain text after it is live.

The smallest repair is to move pop() above the last append, which gives the range 8 to 21. I consider that necessary but not sufficient, because of how ClickableText reports taps. It converts the position to the nearest character offset and does not say whether the finger was on that character. The sentence is centred, so a wrapped line can have blank space on both sides, and a tap there resolves to a character at the edge of the line. If the link sits at that edge, the blank space would still open the bet info.

There is a second reason not to stop at pop(). ClickableText handles pointer input only, and a string annotation is just data attached to a range. Nothing tells a screen reader that the sentence contains a link, and nothing gives keyboard focus a target. Someone who does not use touch cannot activate it at all, however tight the range is.

I could keep ClickableText's role but write the hit test by hand, by holding the TextLayoutResult, comparing the tap position with the link's character boxes and adding a semantics action. That is a lot of code for something Compose already provides. LinkAnnotation.Clickable attaches a listener to a range of an AnnotatedString, and the ordinary Text composable turns that range into a focusable, clickable element with its own semantics. It solves the range problem and the accessibility problem together, so I choose it.

In the builder, withLink wraps only the append of notifications_link. The start text is appended before the block and the closing text after it, so the link's range cannot reach either of them. With the same example, the link covers 8 to 21. Offset 30 then belongs to no link, and a tap on those words has no listener to call, while a tap in the middle of "notifications" still reaches the callback.

The bold weight and the underline move into TextLinkStyles with the same SpanStyle values that withStyle uses today, so the link keeps its look. The surrounding text keeps its TextStyle with PrimaryTextColor and TextAlign.Center. Material's Text takes the colour from the style when no explicit colour is passed, so the sentence should render as it does with ClickableText. I do not add a separate focused style, because that is a design decision and would be a new visual.

The listener now lives inside the AnnotatedString, and this creates a trap that the present code does not have. Today the string holds no callback, and the onClick lambda passed to ClickableText is supplied on each recomposition. If the remembered string simply captured the first onClick, a parent that later passes a different lambda would have its new callback ignored. I therefore read the callback through rememberUpdatedState, and the listener calls whatever value that state holds at the moment of the tap.

The alternative is to key remember on the callback or to build the string on every recomposition. A new listener makes the annotated string differ from the previous one, so Text would have to process it again whenever a caller passes an unstable lambda. Remembering one string and updating only the state behind it avoids that. I keep remember without keys for the context, as it is now, because refreshing the sentence for a new context is a separate question.

The remembered string, the updated callback and the Text belong together, so I put them in a small private composable, NotificationsSentence, and call it where ClickableText stands now. The check of lotteryTag against FilterDefaults.supportedLotteryTags() stays around that call, so the sentence appears for the same tags. One side effect is that the string is now built only when the sentence is shown, whereas today BetInfoContainer builds it even for a null or unsupported tag. That has no visible consequence.

Touch behaviour around the link needs a careful description. Compose probably extends small clickable elements to its usual minimum touch target, so a tap just outside the glyphs may still activate the link. That is the standard tolerance for any small control, and it is much narrower than today's range, which covers the closing text to its end. If notifications_text_end is empty in some translation, the annotation range already equals the link, and only the handling of blank space and the accessibility support change there.

Two dependencies deserve a check. LinkAnnotation.Clickable, TextLinkStyles and withLink need Compose UI 1.7 or later, which the project probably has already, but the build has to confirm it. Also, the string annotation tagged "notifications_link" disappears, because the same tag now identifies a link annotation. The builder is private, so the click handler is its natural reader, but a UI test that extracts string annotations from the rendered text would have to ask for link annotations instead.

A test should render the card with a supported lottery tag, read the sentence from the semantics tree and assert that getLinkAnnotations over its full length returns exactly one range, whose text equals the notifications_link resource. It should then tap the link and expect one callback, and tap well inside the closing text, away from the link, and expect none. A further case should recompose with a different onClick and check that the link calls the new one, since that is the regression this design could most easily introduce. The unsupported-tag case should still show no sentence.

@@ -4,8 +4,8 @@
  * delay when the screen first composes, drives both the card's upward slide and the offers'
  * reveal, so they start together. The card fills in its amount label from an effect, picks its
  * illustration once, and shows a notifications sentence only for lottery tags in the supported
- * list. Taps on that sentence reach the bet info callback through an annotation tag that the text
- * builder and the click handler share.
+ * list. Only the link inside that sentence reaches the bet info callback: the text builder attaches
+ * the click listener to the link wording itself, and the words around it stay plain text.
  */
 package scratch
 
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +55,15 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.melvedor.text.AmountLabelFormatter
@@ -256,9 +258,6 @@
             isSubtitle = false,
         )
     }
-    // Remembered without keys, so the sentence is built from the context seen on first composition
-    // and then reused.
-    val notificationsText by remember { mutableStateOf(buildNotificationsLinkText(context)) }
 
     Column(
         modifier = modifier.padding(ContentPadding),
@@ -294,53 +293,67 @@
         // sentence entirely.
         betInfo.lotteryTag?.let { lotteryTag ->
             if (FilterDefaults.supportedLotteryTags().contains(lotteryTag)) {
-                ClickableText(
-                    text = notificationsText,
-                    style = TextStyle.Default.copy(
-                        color = PrimaryTextColor,
-                        textAlign = TextAlign.Center,
-                    ),
-                    onClick = { offset ->
-                        notificationsText.getStringAnnotations(
-                            tag = "notifications_link",
-                            start = offset,
-                            end = offset,
-                        ).firstOrNull()?.let {
-                            // The annotation's value is not read. Finding any matching annotation
-                            // at the tapped index is enough.
-                            onClick()
-                        }
-                    },
-                )
+                NotificationsSentence(onLinkClick = onClick)
             }
         }
     }
 }
 
 /**
+ * Notifications sentence with a single link in it. The link is a clickable element of its own, so
+ * the opening and closing text do not react to taps, and accessibility services can activate it.
+ */
+@Composable
+private fun NotificationsSentence(
+    onLinkClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The remembered sentence holds its click listener, so the listener reads the callback through
+    // this state and calls the latest one instead of the one seen on first composition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Remembered without keys, so the sentence is built from the context seen on first composition
+    // and then reused.
+    val notificationsText = remember {
+        buildNotificationsLinkText(
+            context = context,
+            onLinkClick = { currentOnLinkClick() },
+        )
+    }
+
+    Text(
+        text = notificationsText,
+        style = TextStyle.Default.copy(
+            color = PrimaryTextColor,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
  * Builds the notifications sentence: opening text, then a bold underlined link, then the closing
- * text. The link tag starts at the link.
+ * text. The link covers its own wording only, and activating it calls [onLinkClick].
  */
 private fun buildNotificationsLinkText(
-    context: Context
+    context: Context,
+    onLinkClick: () -> Unit,
 ): AnnotatedString = buildAnnotatedString {
     append(context.getString(R.string.notifications_text_start))
-    // The tag must match the one the click handler in BetInfoContainer queries. The stored value
-    // is the link text itself.
-    pushStringAnnotation(
-        tag = "notifications_link",
-        annotation = context.getString(R.string.notifications_link)
-    )
-    withStyle(
-        style = SpanStyle(
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline,
+    // withLink closes the link at the end of its block, so only the text appended inside the block
+    // is clickable.
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = "notifications_link",
+            styles = TextLinkStyles(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            ),
+            linkInteractionListener = { onLinkClick() },
         ),
     ) {
         append(context.getString(R.string.notifications_link))
     }
-    // The link annotation stays open over the closing text as well.
+    // Appended after the link has ended, so the closing text stays plain.
     append(context.getString(R.string.notifications_text_end))
-    // Closes the annotation pushed above, so it ends with the closing text.
-    pop()
-}
+}
